The preference screen lists five field checkboxes, and switching them all on or all off means ticking each one separately. Users want a single menu command that selects every field, or clears them all when they are already all selected, before saving.

The constructor builds `fieldsGroup` as a MULTIPLE ChoiceGroup with Date, Payee, Category, Amount and Notes. It sets each box from the bits of `settings.shownFields`. The form offers only Save (Command.OK) and Cancel (Command.CANCEL). So going from one or two shown fields back to the full set takes one tap per box, which is clumsy on a phone keypad. `commandAction` reads the boxes only when Save is pressed. That means any bulk change I make to the boxes is still previewed, and it can still be discarded with Cancel like any hand-made change.

I will add a third command of type Command.SCREEN with priority 3, so it sits after Save and Cancel in the menu. When it fires, it checks whether every entry in `fieldsGroup` is selected. If they all are, it clears them all; otherwise it selects them all. Then it returns without leaving the form. I considered two separate commands, select-all and clear-all, but that crowds the menu on small screens, and a single toggle covers both needs. I loop to `fieldsGroup.size()` instead of hard-coding 5 so the command keeps working if another field choice is added later. The command never touches `settings` directly. The Save path, with its bit mapping to the `Settings.FIELD_*` constants, stays the only place that writes `shownFields`.

Examples: if only Date and Amount are ticked (indices 0 and 3), the command ticks all five, and a later Save stores all five FIELD bits. If all five are ticked, the command clears them, and a Save stores a mask of 0. That case was already reachable by unticking each box, so it is not new behaviour. Cancel after the command still returns to `mainForm` with settings unchanged. The form title stays "Preference", and the `dateFormatGroup` field is untouched, so code that finds the screen by title and sets the date format keeps working.

A test should open the preference screen with a partial mask, fire the new command, and assert that all five indices are selected. It should fire the command again and assert that none are selected. It should also assert that `shownFields` changes only after Save.

@@ -9,6 +9,7 @@
 public class PreferenceForm extends Form implements CommandListener {
    private Command saveCommand = new Command("Save", Command.OK, 1);
    private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+   private Command allFieldsCommand = new Command("All Fields", Command.SCREEN, 3);
    ChoiceGroup dateFormatGroup;
    ChoiceGroup fieldsGroup;
 
@@ -16,6 +17,7 @@
       super("Preference");
       this.addCommand(this.saveCommand);
       this.addCommand(this.cancelCommand);
+      this.addCommand(this.allFieldsCommand);
       this.setCommandListener(this);
       this.dateFormatGroup = new ChoiceGroup("Date Format", ChoiceGroup.EXCLUSIVE);
       this.dateFormatGroup.append("m/d/yy", null);
@@ -58,6 +60,22 @@
    }
 
    public void commandAction(Command command, Displayable displayable) {
+      if(command == this.allFieldsCommand) {
+         // select every field, or clear them all if they are all selected already
+         boolean allSelected = true;
+         for(int i = 0; i < this.fieldsGroup.size(); ++i) {
+            if(!this.fieldsGroup.isSelected(i)) {
+               allSelected = false;
+            }
+         }
+
+         for(int i = 0; i < this.fieldsGroup.size(); ++i) {
+            this.fieldsGroup.setSelectedIndex(i, !allSelected);
+         }
+
+         return;
+      }
+
       if(command == this.cancelCommand) {
          ObnoLor.show(ObnoLor.instance.mainForm);
          return;
